Calling stop() while the title letters are still flying in only silences the sound. The letters carry on, postEnterAnimation fires, and the endless bob starts on a screen that has already been stopped; start() then has no effect. stop() should hold the title wherever it is at any stage, and start() should continue from there, including the title sound if the letters had not yet reached the centre. postEnterAnimation must not fire while stopped, and must fire only once per startAnimation call. destroy() during the entry should halt the letters as well. Stopping and starting a bobbing title should work as it does today.

The weak point is stop(). It calls SoundService.stopSound and then returns if isFloating is false. isFloating only becomes true in startFloating, which is the last stage of the title. For the whole entry, stop() therefore cuts the sound and leaves every letter animation running.

The consequences follow from the chain of actions. When the first letter leaves for the row, the start action calls mCallback?.postEnterAnimation() and starts the background fade. When the last letter lands, bubbles are added and startFloating launches animators with an INFINITE repeat count. All of that can happen after the owner has called stop(), so a screen that believes its title is quiet gets a callback and then runs animators that nobody cancels until the next stop() or destroy().

start() cannot repair this. It acts only when isBouncing and isFloating are both false. During the entry isBouncing is true, and once the unwanted float has begun isFloating is true, so start() falls through in both cases. Two booleans that mean "not yet floating" and "floating" cannot express "halted on the way to the centre" or "halted on the way to the row", and that missing information is the real cause.

I replace the pair with one mStage value that says how far the title has come, plus a separate isStopped flag. Keeping the two apart matters: stop() leaves mStage alone, so start() can look at it and pick the right continuation. For TO_CENTRE it calls animateToCentre() again, for TO_ROW it calls animateToTop(), and for FLOATING it does what it does now, which is removeBubbles() followed by animateToTop(false). The isBouncing parameter of startAnimation stays, because both activities pass it, but it now only selects the first stage.

A cheaper idea is to let stop() jump straight to the final row and treat the entry as finished. The animateToTop(false) path already exists for that. I reject it because the callback would then either be skipped, leaving LearningActivity waiting for a postEnterAnimation that never comes, or be fired from inside stop(), which is the very moment it should be silent. Continuing the entry keeps its contract intact. Pausing the animators is no option either, since ViewPropertyAnimator offers cancel() but no pause().

Cancelling suits this code well. A cancelled ViewPropertyAnimator leaves the view at its current x, y and scale, and a new animate() call runs from those current values to the target. A letter that is halfway across the screen simply resumes from halfway. The end action is documented not to run after a cancel, so the chain to the next stage breaks exactly where it should.

The start action needs more care. If an animator is cancelled while it is still waiting out its start delay, ValueAnimator first reports a start to its listeners and then the cancel. The wait before the flight to the row is precisely such a delay, so a plain cancel there could trigger postEnterAnimation from within stop(). For that reason haltAnimations sets isStopped before it cancels anything, and the start action checks !isStopped before it notifies.

The callback must also not repeat. If stop() arrives after the first letter has left the centre, postEnterAnimation has already been delivered, and resuming the flight runs a new start action for index 0. isEnterNotified records the delivery, and startAnimation resets it, so a second startAnimation(true) still produces its own callback. The background fade sits under the same condition. I do not halt a fade that is already under way; it is a one-off transition that can finish by itself.

The same flag decides the delay on resume. Take LearningActivity, which sets a top delay of 1300 ms, and suppose stop() comes 500 ms into that wait. With the present lines the start action still fires at 1300 ms, and after the 300 ms flight the letters land at 1600 ms, get their bubbles and begin to float, all while stopped. With the new lines the letters stay in the centre layout with no callback, and after start() they wait the full 1300 ms, notify once and land 1600 ms after start().

Now suppose stop() comes at 1400 ms, which is 100 ms into the flight. Today the letters finish the remaining 200 ms and start floating. With the change they freeze between centre and row. On start(), isEnterNotified is true, so startDelay is 0 and they go on at once, landing 300 ms later. Without that check they would hang in mid-air for another 1300 ms, which would look broken. I accept that the remaining distance takes the full 300 ms again; scaling the duration would add bookkeeping for a difference hardly anyone sees.

Resuming through animateToCentre() probably also replays the title sound, since that is the method whose comment says the sound plays only while the app is in the foreground. I think that is right, because stop() has just cut the sound off, and a title that resumes its entrance silently would be odd. Whether the foreground state is already set when an activity calls start() still has to be checked in the activities; if it is not, the entry continues without sound.

destroy() has a related hole. It clears mIds and the position maps but never touches the flying letters, so a pending start action could still call mBgAnimator.start() on an animator that has just been destroyed. Calling haltAnimations() first fixes this, and it has to come first because the letters are found through mIds. Setting mStage to IDLE afterwards means that a late start() finds nothing to continue and does not reach any of the animation methods.

The remaining states stay simple. stop() before any startAnimation finds empty lists, and start() in IDLE does nothing. Calling stop() twice cancels nothing the second time, and calling start() twice is stopped by isStopped being false. A title launched with startAnimation(false) is FLOATING straight away, so CBHomeActivity keeps its present behaviour there. Cancelling the bob and the letter flights in one method also covers a startAnimation(true) issued on a title that is already bobbing, because a stop() during the new entry then halts both kinds of animator, whether TO_CENTRE or TO_ROW is recorded.

Tests should drive the view with a controlled clock and a counting EnterAnimationCallback. One should stop during the flight to the centre, advance well past the end, and check that the letters have not moved and the count is 0; then call start() and check that they reach the row and the count is 1. A second should stop inside the top delay, which pins down the cancel-reports-a-start trap. A third should stop in mid-flight to the row and expect the count to stay at 1 after resuming. The last two should cover a stop and start of a floating title, which must put letters and bubbles back on the row, and a destroy() during the entry followed by start(), which must leave everything still.

@@ -4,8 +4,8 @@
  * a set Y, then into an endless bob with small bubbles between letters of each word. Callers chain
  * the setters and then call startAnimation. initPoints fills three position maps keyed by random
  * view ids, and initViewsInStartPosition creates tiles carrying those ids. The animation methods
- * look tiles up through the ids. stop, start and destroy work through the isBouncing and
- * isFloating flags and the animator and bubble lists.
+ * look tiles up through the ids. mStage records how far the title has come; stop halts whatever
+ * runs in that stage and start continues it, while destroy halts it for good.
  */
 package com.syvinor.kidsongslcv.learning.customview
 
@@ -78,11 +78,26 @@
     private val mCharAnimators = ArrayList<ObjectAnimator>()
     private val mBubbleAnimators = ArrayList<ObjectAnimator>()
     /**
-     * Flags for the current stage; start() acts only when both are false, as they are after stop()
-     * cancels the float.
-     */
-    private var isBouncing = true
-    private var isFloating = false
+     * IDLE before startAnimation and after destroy; the others follow the order of the animation.
+     */
+    private enum class Stage {
+
+        IDLE, TO_CENTRE, TO_ROW, FLOATING
+    }
+
+    /**
+     * stop() leaves the stage untouched, so that start() knows what to continue.
+     */
+    private var mStage = Stage.IDLE
+    /**
+     * True from stop() until the next start() or startAnimation.
+     */
+    private var isStopped = false
+    /**
+     * True once the callback has fired for the current startAnimation, so that resuming the
+     * flight to the row does not fire it again.
+     */
+    private var isEnterNotified = false
     private var animateTopDelay: Long = ANIMATE_TOP_DELAY
 
     /**
@@ -166,7 +181,9 @@
 
         initPoints()
         initViewsInStartPosition()
-        this.isBouncing = isBouncing
+        isStopped = false
+        isEnterNotified = false
+        mStage = if (isBouncing) Stage.TO_CENTRE else Stage.FLOATING
         // Without bouncing, the background target becomes transparent and the letters jump
         // straight to the row.
         if (isBouncing) {
@@ -179,14 +196,23 @@
     }
 
     /**
-     * Re-places letters and bubbles after stop() in non-bouncing mode. Cancelled float animators
-     * leave letters mid-bob, so the letters are snapped back and the bubbles are rebuilt.
+     * Continues the stage that stop() halted, and does nothing if the title is not stopped. During
+     * the entry the letters fly on from where they were held.
      */
     fun start() {
 
-        if (!isBouncing && !isFloating) {
-            removeBubbles()
-            animateToTop(false)
+        if (!isStopped) return
+        isStopped = false
+        when (mStage) {
+            Stage.IDLE -> return
+            Stage.TO_CENTRE -> animateToCentre()
+            Stage.TO_ROW -> animateToTop()
+            Stage.FLOATING -> {
+                // Cancelled float animators leave letters mid-bob, so the letters are snapped
+                // back and the bubbles are rebuilt.
+                removeBubbles()
+                animateToTop(false)
+            }
         }
     }
 
@@ -226,6 +252,9 @@
      */
     private fun animateToTop(enterAnim: Boolean = true) {
         if (enterAnim) {
+            mStage = Stage.TO_ROW
+            // Letters that were stopped in mid-flight have already waited, so they go on at once.
+            val startDelay = if (isEnterNotified) 0L else animateTopDelay
             mIds.forEachIndexed { index, id ->
                 val finalPoint = mEndTranslateValues[id]!!
                 val letter = findViewById<CustomTextView>(id)
@@ -236,12 +265,14 @@
                             .scaleX(1f)
                             .scaleY(1f)
                             .setDuration(300)
-                            .setStartDelay(animateTopDelay)
+                            .setStartDelay(startDelay)
                             .setInterpolator(AccelerateInterpolator())
                             .withStartAction {
                                 // Only the first letter's start fires the callback and the
-                                // background fade, so each runs once per animation.
-                                if (index == 0) {
+                                // background fade, so each runs once per animation. Cancelling
+                                // during the start delay also reports a start, hence isStopped.
+                                if (index == 0 && !isStopped && !isEnterNotified) {
+                                    isEnterNotified = true
                                     mCallback?.postEnterAnimation()
                                     mBgAnimator.setEndColor(Color.TRANSPARENT)
                                     mBgAnimator.start()
@@ -464,12 +495,11 @@
     }
 
     /**
-     * Marks the view as floating and records the animators, so stopFloating can cancel them.
+     * Marks the view as floating and records the animators, so haltAnimations can cancel them.
      */
     private fun startFloating() {
 
-        isBouncing = false
-        isFloating = true
+        mStage = Stage.FLOATING
         mCharAnimators.clear()
         mBubbleAnimators.clear()
 
@@ -505,22 +535,24 @@
     }
 
     /**
-     * The sound stops in every case, but floating is cancelled only if it is running; stopping
-     * during the entry leaves isBouncing true, so start() then does nothing.
+     * Silences the title and holds it where it is, whether it is still entering or already
+     * floating. start() continues from there.
      */
     fun stop() {
 
         SoundService.stopSound(context, mTxtSound)
-        if (!isFloating) return
-        stopFloating()
-    }
-
-    /**
-     * cancel leaves each view at its current Y, which is why start() re-places the letters.
-     */
-    private fun stopFloating() {
-
-        isFloating = false
+        haltAnimations()
+    }
+
+    /**
+     * Cancels the letter flights and the float. cancel leaves each view at its current position
+     * and skips the end actions, so no later stage begins.
+     */
+    private fun haltAnimations() {
+
+        // Must be set before cancelling, because the start action of the row flight checks it.
+        isStopped = true
+        for (id in mIds) findViewById<View>(id)?.animate()?.cancel()
         for (animator in mCharAnimators) animator.cancel()
         for (animator in mBubbleAnimators) animator.cancel()
         mCharAnimators.clear()
@@ -528,10 +560,14 @@
     }
 
     /**
-     * Ends the background animator and clears the text, callback and maps, so startAnimation needs
-     * new text afterwards.
+     * Halts the letters, ends the background animator and clears the text, callback and maps, so
+     * startAnimation needs new text afterwards.
      */
     fun destroy() {
+
+        // The letters are looked up through mIds, so they are halted before it is cleared.
+        haltAnimations()
+        mStage = Stage.IDLE
 
         mBgAnimator.destroy()
         mTxt = null
@@ -542,7 +578,6 @@
         mCenterTranslateValues.clear()
         mEndTranslateValues.clear()
 
-        stopFloating()
         removeBubbles()
     }
 }
